Custom chat messages whose dowhat value has no registered row, or whose payload cannot be parsed, currently draw nothing. The message still appears in the conversation, but as an empty bubble with no hint of what it was. This happens whenever a peer sends a newer message type that this build does not know, or a malformed payload arrives. Such messages should show a readable placeholder instead. Use the element's own description when the sender supplied one, and a default notice otherwise. The host should be able to change that default notice.

Today onDraw reads the custom element, decodes its bytes into a MsgBean and looks up the row renderer in TASK_TYPES by the bean's dowhat value. It calls parent.addMessageContentView only when a ChatRow is found. Every failure path is silent. An unregistered type skips the if. A MsgBean construction that throws on bad data, or a row whose getview throws, lands in the empty catch. In all of these cases the content view is never populated, and the user sees a blank bubble.

The registry is static, and the static block registers only "pay_order" and "system_msg". So any type a server or a newer client starts sending is invisible to this client unless other code registers a row for it. That is a real gap in what the helper exists to do: render custom messages. The comments even record it as intended, with "A type with no registered row adds no content view" in the header and "leaves that message without custom content" above the try. Those comments become false and have to be rewritten along with the behaviour.

I want a fallback row that is always added when the registered path did not produce a view. I track that with a boolean set only after addMessageContentView succeeds for a registered row. A registered row that returns null from getview also counts as not drawn. Before, that null would have been handed to addMessageContentView and most likely thrown into the swallowed catch. Now it gets the placeholder instead. The fallback is added outside the try. If the placeholder itself cannot be added, that is a real failure and should not be hidden the same way.

For the placeholder text I prefer the element's own description. V2TIMCustomElem is already the type this code reads, and senders on the IM SDK commonly fill getDescription with a human-readable summary meant exactly for clients that cannot render the payload. When the description is missing or empty, checked with TextUtils.isEmpty, I fall back to a helper-level text. It defaults to "[暂不支持的消息]" in keeping with the Chinese comments already in the class. A setter lets the host replace it, since wording is product-specific. Passing null or an empty string to the setter restores the default, so the placeholder can never be blank.

I considered two alternatives. One is registering a catch-all ChatRow under some reserved key in TASK_TYPES. That would need a ChatRow subclass I don't own here, and it would turn a sentinel key into part of the shared registry's contract. Another is showing the raw decoded payload. That leaks JSON into the conversation and is worse than a neutral notice. A plain TextView built inside the inner class keeps the change local. CustomMessageDraw is a non-static inner class, so it can read the helper's fallback field directly. I build the view with App.mContext, the same context the registered rows receive, so both paths render under the same context. I keep passing App.mContext to getview and leave the comment explaining that choice.

Edge cases. The element itself could in principle be null for a message routed here unexpectedly. Before, elem.getData() would have thrown into the catch. Now the fallback method guards against a null elem and shows the default text. An exception thrown by addMessageContentView on the registered path, after the row view was built, leaves drawn false, so the placeholder is added. That is acceptable, because the registered view was not attached. The decoding still uses new String(elem.getData()) with the platform charset. I leave that alone, since it is not part of this need and the stored format stays untouched.

Two examples. A payload whose dowhat is "pay_order" behaves exactly as before: the OrderUpdChatRow view is built and added, drawn becomes true, and no placeholder appears. A payload whose dowhat is "coupon", sent with the description "优惠券", used to produce an empty bubble. Now it produces a TextView reading "优惠券". The same unknown type without a description reads "[暂不支持的消息]". If the host has called the setter with "Unsupported message", it reads that instead.

For callers, the constructor signature and customizeChatLayout are unchanged, so ChatFragment, which builds the helper from getActivity() and calls customizeChatLayout on its layout, keeps compiling and behaving the same for registered types. The visible difference is the placeholder for unknown or broken messages, plus one new optional setter. The imports need TextUtils and TextView.

A test should pin down four cases. A registered type adds exactly its row's view and no placeholder. An unregistered type adds one TextView carrying the element description when present and the default text when absent. An unparseable payload also yields the placeholder. Setting an empty fallback text restores the default.

@@ -1,12 +1,15 @@
 /*
  * Adds custom-message rendering and audio and video call entries to a ChatLayout. A custom message
  * carries a MsgBean payload whose dowhat value selects a ChatRow renderer from the shared
- * TASK_TYPES registry. A type with no registered row adds no content view.
+ * TASK_TYPES registry. A type with no registered row, or a payload that cannot be decoded, is shown
+ * as a plain text placeholder: the element's description when present, otherwise the fallback text.
  */
 package com.my.ui.txim;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lf.app.App;
 import com.lf.tools.comm.MsgBean;
@@ -24,6 +27,8 @@
 public class ChatLayoutHelper {
     private static final String TAG = "ChatLayoutHelper";
     private Context mContext;
+    private static final String DEFAULT_FALLBACK_TEXT = "[暂不支持的消息]";
+    private String mFallbackText = DEFAULT_FALLBACK_TEXT;
     
     /**
      * A static registry shared by all instances and keyed by MsgBean dowhat values. The
@@ -38,6 +43,13 @@
     
     public ChatLayoutHelper(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 设置无法渲染的自定义消息所显示的文字；传入空值时恢复默认文字。
+     */
+    public void setFallbackText(String text) {
+        mFallbackText = TextUtils.isEmpty(text) ? DEFAULT_FALLBACK_TEXT : text;
     }
 
     public void customizeChatLayout(ChatLayout layout) {
@@ -61,8 +73,9 @@
             // The custom element's raw bytes are decoded with the platform default charset and
             // parsed into a MsgBean.
             V2TIMCustomElem elem = info.getTimMessage().getCustomElem();
-            // Any exception while decoding or building the row is swallowed, which leaves that
-            // message without custom content.
+            // Any exception while decoding or building the row is swallowed; the message then
+            // falls back to a plain text placeholder instead of an empty bubble.
+            boolean drawn = false;
             try {
     			MsgBean bean = new MsgBean(new String(elem.getData()));
     			String type = bean.getDowhat();
@@ -71,10 +84,29 @@
     				// Uses App.mContext rather than mContext and passes a null convertView, so a
     				// new row view is built on every draw.
     				View view = chatRow.getview(App.mContext, bean, null);
-    				parent.addMessageContentView(view);
+    				if (view != null) {
+    					parent.addMessageContentView(view);
+    					drawn = true;
+    				}
     			}
 			} catch (Exception e) {
 			}
+            if (!drawn) {
+                parent.addMessageContentView(buildFallbackView(elem));
+            }
+        }
+
+        /**
+         * 无法渲染的自定义消息：优先显示消息自带的描述，否则显示兜底文字。
+         */
+        private View buildFallbackView(V2TIMCustomElem elem) {
+            String text = elem == null ? null : elem.getDescription();
+            if (TextUtils.isEmpty(text)) {
+                text = mFallbackText;
+            }
+            TextView textView = new TextView(App.mContext);
+            textView.setText(text);
+            return textView;
         }
     }
 }
